The push receiver tests cover only three cases: a full news message, one without a url, and text that is not JSON. Several ways a broadcast can go wrong are never checked. A broadcast with another action, one that carries no news payload, and JSON that is not an object should all post nothing. A message without a url should open the browser with no page address. Two messages in a row should each leave their own notification with their own link. Without these tests, any of these behaviours could break unnoticed.

The test class sends a broadcast with the action "ACTION_MESSAGE" to the app's own package and puts the payload in the "news" extra. It then idles the main looper so the manifest's receiver runs, and reads back everything the shadow notification manager holds. All of this lives in one helper, send, which takes only the news string. That is why every test can vary only the payload: none of them can send a different action or leave the extra out, because send always builds the intent itself.

What the tests prove today is narrow. The full payload yields one notification with the right title, text and an ACTION_VIEW intent for the url, pinned to the package. The payload without a url yields a notification whose intent resolves to BrowserActivity, and nothing else about that intent is checked. The string "not json" yields no notification. There is no case showing that the receiver ignores broadcasts it should ignore, and no case with more than one message.

I want the helper split in two. send keeps its signature and meaning, building the standard message intent from a news string, and hands the intent to a second helper, deliver. deliver pins the intent to the app's package, broadcasts it, drains the looper and lists the notifications. Tests that need an unusual intent call deliver directly. I could copy the three broadcast-and-read lines into each new test instead. But the idle step and its explanation are exactly what should stay in one place, and the header comment already describes the helper as holding the shared steps. That comment has to be reworded, because the shared steps now sit in deliver and send only builds the intent. I also extend its summary of what the tests check.

The new cases are as follows. A broadcast with "ACTION_OTHER" carrying a valid payload must post nothing. With setPackage it only reaches this app's receivers, and the manifest's filter should not match it, so this pins the filter. A broadcast with "ACTION_MESSAGE" and no news extra must post nothing. The receiver then probably reads a null string, and the test holds it to the same quiet outcome as "not json". The payload ["Headline"] is valid JSON but an array, not an object with a title. It should also post nothing, which separates "parses" from "parses into the expected shape".

For the message without a url, I add a check that the saved intent carries no data, so getData() is null. The current comment says only the resolved activity is checked. That stops being true, so the comment has to change. The reason for the check is that opening the browser on a null or empty page address is a different behaviour from opening it plainly. Resolving to BrowserActivity alone cannot tell the two apart.

The last case sends two full messages with the urls https://example.com/n/1 and https://example.com/n/2, and expects two posted notifications. If the receiver reused one notification id, the second message would replace the first and the list would hold one entry. Under the new test that is a failure, which is the point. I do not rely on the order of the returned list, since the shadow manager keeps notifications keyed by tag and id. I collect the data string of each content intent into a HashSet and compare it with the set of both urls. This checks that each notification links to its own page, not both to the last one.

As an example, take the other-action case today. There is no way to express it, because send always uses "ACTION_MESSAGE". Under the new helpers, deliver(new Intent("ACTION_OTHER").putExtra("news", ...)) returns an empty list and the test asserts size 0. For the two-message case, the first send returns a list of one. After the second, the list holds two notifications, whose data strings form the set of "https://example.com/n/1" and "https://example.com/n/2".

The new assertions need assertNull, plus Arrays, HashSet and Set from java.util, so the imports grow accordingly. The existing tests keep their assertions unchanged, and send still accepts the same string and returns the same list, so nothing that calls it behaves differently. Each test starts a fresh application under the Robolectric runner, so notifications from one test do not leak into the counts of another. That matters here because the two-message test counts everything posted.

@@ -1,12 +1,15 @@
 /*
  * Sends news payloads as broadcasts to the app's own package and reads back the notifications the
- * receiver posted. send holds the shared steps: broadcast, drain the main looper so the receiver
- * runs, then list every posted notification. The tests check the title and text, and that the
- * content intent resolves to the browser activity whether or not a url is given.
+ * receiver posted. deliver holds the shared steps: broadcast, drain the main looper so the receiver
+ * runs, then list every posted notification; send builds the usual message intent for it. The
+ * tests check the title and text, that the content intent resolves to the browser activity whether
+ * or not a url is given, that each message gets its own notification, and that other actions,
+ * missing payloads and JSON that is not an object post nothing.
  */
 package com.zalvilor.android.browser.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import com.zalvilor.android.browser.BrowserActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +35,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> send(String news) {
-        // setPackage limits delivery to this app's receivers. The payload is a JSON string in the
-        // news extra.
-        app.sendBroadcast(new Intent("ACTION_MESSAGE").setPackage(app.getPackageName()).putExtra("news", news));
+        // The payload is a JSON string in the news extra of the message action.
+        return deliver(new Intent("ACTION_MESSAGE").putExtra("news", news));
+    }
+
+    private List<Notification> deliver(Intent intent) {
+        // setPackage limits delivery to this app's receivers.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +69,11 @@
 
     @Test
     public void newsWithoutUrlShowsNotificationOpeningTheBrowser() {
-        // Without a url, the notification still opens the browser. Only the resolved activity is
-        // checked here.
+        // Without a url, the notification still opens the browser, and it carries no page address.
         List<Notification> posted = send("{\"title\":\"Headline\",\"content\":\"Body\"}");
         assertEquals(1, posted.size());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNull(open.getData());
         assertEquals(BrowserActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
@@ -73,4 +83,36 @@
         // Text that does not parse as JSON leads to no notification at all.
         assertEquals(0, send("not json").size());
     }
+
+    @Test
+    public void jsonThatIsNotAnObjectShowsNothing() {
+        // Valid JSON of the wrong shape is treated like text that does not parse.
+        assertEquals(0, send("[\"Headline\"]").size());
+    }
+
+    @Test
+    public void broadcastWithoutNewsShowsNothing() {
+        assertEquals(0, deliver(new Intent("ACTION_MESSAGE")).size());
+    }
+
+    @Test
+    public void otherActionShowsNothing() {
+        // Only the message action reaches the receiver, even with a valid payload.
+        assertEquals(0, deliver(new Intent("ACTION_OTHER")
+                .putExtra("news", "{\"title\":\"Headline\",\"content\":\"Body\"}")).size());
+    }
+
+    @Test
+    public void twoNewsShowTwoNotificationsEachWithItsOwnUrl() {
+        send("{\"title\":\"First\",\"content\":\"Body\",\"url\":\"https://example.com/n/1\"}");
+        List<Notification> posted =
+                send("{\"title\":\"Second\",\"content\":\"Body\",\"url\":\"https://example.com/n/2\"}");
+        assertEquals(2, posted.size());
+        // The order of the posted list is not fixed, so the urls are compared as a set.
+        Set<String> urls = new HashSet<>();
+        for (Notification n : posted) {
+            urls.add(shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://example.com/n/1", "https://example.com/n/2")), urls);
+    }
 }
